Starting the storage watcher can hang for good when the storage tree contains a symbolic link that points back up the tree, because the walk never ends while it holds the service lock. A directory reached twice is also watched twice, and adding an already watched directory leaves a stray watcher running that can never be stopped. Each real directory should be walked once and have one watcher.

The walk in startObserving pops a path, registers a PathObserver under it, lists its children and pushes every accessible, non-hidden directory that is not flagged by hasNoMediaMarker. It records nothing about where it has already been. File.isDirectory follows symbolic links, so a link such as /storage/emulated/0/Music/loop pointing at /storage/emulated/0/Music is pushed, popped, listed, and its own child loop is pushed again as /storage/emulated/0/Music/loop/loop, and so on. The stack never empties, the observers map grows without bound, and because the method is synchronized every later start, stop, add or remove request waits behind it. A milder form of the same gap: if getSdCardPath returns the internal root itself, both roots are pushed and the whole tree is walked twice.

I want the walk to remember every directory it has visited, keyed by canonical path, so that two names for one directory count as one. When a popped path resolves to something already visited, it gets no watcher and is not listed; the loop then either ends, if the stack is empty, or continues with the next entry. getCanonicalPath can throw IOException, and in that case I fall back to the path as given, which keeps today's behaviour for that directory rather than dropping it. Marking links in excludeObserver is not a fit: that list is keyed by absolute path and would not catch a second root or a link whose name differs from its target. A HashSet keeps the lookup cheap on large trees, which needs HashSet, Set and IOException imported.

addPath has the matching hole for single directories. For a directory it builds a new PathObserver, starts it and puts it into the map. If a watcher is already stored under that path, put replaces it in the map while the old one keeps running; stopObserving and removePath only reach what is in the map, so the old watcher would keep delivering events until the process dies. That probably happens when a directory event arrives for a folder that is already watched, for example after a quick move out and back. When the map already holds the path, I return early and keep the existing watcher; a directory that is not watched yet is handled exactly as now.

With a link /storage/emulated/0/Music/loop pointing to /storage/emulated/0/Music, the present walk never terminates; with the visited set, loop resolves to /storage/emulated/0/Music, which was visited when Music itself was popped, so it is skipped and the walk finishes with one watcher for Music. With both roots equal to /storage/emulated/0, the tree is walked once instead of twice. An add_path for an already watched /storage/emulated/0/Download currently leaves two watchers running and one in the map; afterwards the single existing watcher stays.

A Robolectric test should build a temporary tree with a link back to an ancestor, start the service and check that the start finishes with one map entry per real directory, and that sending add_path twice for the same directory leaves exactly one watcher under that key.

@@ -24,9 +24,12 @@
 import com.utility.RuntimePermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ObserverService extends Service {
@@ -76,6 +79,11 @@
                 // A new directory gets its own watcher at once; a file goes to the media store
                 // only if it is not untracked and StorageUtils.isMediaFile accepts it.
                 if (file.isDirectory()) {
+                    // A directory that is already watched keeps its watcher; replacing it in the
+                    // map would leave the old one running where stopObserving cannot reach it.
+                    if (observers.containsKey(path)) {
+                        return;
+                    }
                     DebugLog.loge("addObserve : " + path);
                     observer = new PathObserver(getApplicationContext(), path);
                     observer.startWatching();
@@ -214,8 +222,24 @@
             directoriesStack.push(extSdCard);
         }
         List<String> excludeObserver = new ArrayList<>();
+        Set<String> visitedDirectories = new HashSet<>();
         while (true) {
             String str = directoriesStack.pop();
+            String canonicalPath;
+            try {
+                canonicalPath = new File(str).getCanonicalPath();
+            } catch (IOException e) {
+                canonicalPath = str;
+            }
+            // A directory reached a second time, through a symbolic link or because both storage
+            // roots resolve to the same place, is neither watched twice nor walked again; a link
+            // pointing back up the tree would otherwise keep the walk going forever.
+            if (!visitedDirectories.add(canonicalPath)) {
+                if (directoriesStack.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
             if (str.endsWith("Screenshot")) {
                 DebugLog.logd("Track Screenshot Vivo6.0.1!");
             }
